The dropdown button forgets what was chosen. When a second list replaces the first, the button keeps showing the old string even if the new list does not contain it, so the screen offers a value nobody can pick. Code using the button also cannot ask what is chosen or preselect an entry. Wanted: a replaced list keeps the choice if it is still there; otherwise the button returns to its default text, or without one to the first item, or to empty text for an empty list. Callers also need getSelectedItem, getSelectedIndex and setSelectedIndex, none of which notifies the listener.

The button has no notion of a choice today. When a selection arrives, onItemSelect writes the string into the text, passes data and index to the listener, and drops the index. The only other state about the text is mHasDefaultText, a boolean saying that setDefaultText was called at some point. So the text itself is the sole record of what the user picked, and nothing connects it to the list it came from.

That is the cause of the stale display. On a later call setDropdownList hands the new data to the existing window and then fills the text only if no default was set, the text is empty and the list has items. Once anything has been picked or auto-filled the text is not empty, so the condition fails and the old string stays. The comment above the method even describes this: a first call with ["A","B"] shows "A", and a later ["C"] keeps "A".

The button therefore has to remember the chosen string and its position. I keep both. The index alone is not enough, because the same position in a new list may hold another string. The string alone is not enough either, because callers want the position and a list may repeat a value. The default text must also be kept as a string, since a boolean cannot tell me what to go back to; a null value then takes over the role of the false flag.

I could clear the text on every replacement and let the existing first-item rule run. That is shorter, but it throws away a choice that is still valid: with "B" chosen from ["A","B"], refreshing to ["A","B","C"] would jump to "A". Looking the chosen string up in the new list is barely more work and gives the result a user expects. Leaving it to callers is worse, because each of them would have to track the selection through the listener and repair the text by hand.

One trap is that this is still a Button, so any caller can set its text directly. Today a caller may clear the text and then supply a list to get the first item again, and that must keep working. So I count a remembered choice only while the button still shows that string. If someone writes other text over it, getSelectedItem gives null and getSelectedIndex gives -1, and the next setDropdownList treats the choice as absent. It also discards the remembered values at that point, so an outdated index cannot come back to life if the old string is later written again.

For the replacement itself, the old position is checked first and only then the first match in the list. Take ["A","A"] with index 1 chosen: supplying the same list again keeps index 1, whereas a plain search would silently move it to 0. When "B" at index 1 is followed by ["X","Y","B"], position 1 holds "Y", the search finds 2, the text stays "B" and getSelectedIndex gives 2.

When the choice is gone, the text becomes the default text, or empty if there is none, and the existing first-item rule runs afterwards. With ["A","B"] then ["C"] and no default, the present lines leave "A", while the new ones show "C" at index 0. With default text "Choose" and "A" picked, ["C"] brings back "Choose" with nothing chosen. An empty list without a default leaves empty text, so the next non-empty list fills in its first item. A text watcher would see the empty string briefly before "C", which I accept for the sake of keeping one rule for the first item.

The auto-filled first item counts as chosen, because that is what the button displays, and treating it otherwise would leave the stale "A" in the simplest case. The listener is not called for it today, and I keep it that way, for the fallback as well as for setSelectedIndex. A caller that needs to know after supplying a list can simply ask. Calling setDefaultText still overwrites the text at any time, and now it also drops the choice, even if the default happens to equal the chosen string.

For setSelectedIndex I let a position outside the list fail with the list's own IndexOutOfBoundsException. The lookup happens before any field is touched, so a failed call leaves the choice intact. It reads from a copy of the list taken when it was supplied, so later changes to the caller's list do not shift it. A call before any list exists fails in the same way, since the stored list starts empty.

In onItemSelect the choice is recorded before the listener is called, so a listener that asks for the selection, or supplies a new list right there, works from the new state. I take the index the window reports to be the position in the supplied list, which is probably so but deserves a check against the window class.

Tests should pin down the replacement cases: choice kept at the same index, moved, repeated, and gone with a default, without one, and with an empty list. They should also cover text overwritten by the caller followed by a new list, confirm that setSelectedIndex changes text and index without reaching the listener, and confirm that a window selection still reaches it with the same data and index. Text that was on the button before the first list and never went through setDefaultText is still left alone by that first list, but it is not restored after a choice disappears; a caller who wants that uses setDefaultText.

@@ -1,8 +1,9 @@
 /*
  * A Button that opens a SimpleDropdownWindow of strings below itself when clicked and shows the
  * chosen string as its text. The window is created on the first setDropdownList call, using item
- * layout and background ids read from XML attributes or built-in defaults; later calls only
- * replace its data. Selections arrive through onItemSelect, which updates the text before
+ * layout and background ids read from XML attributes or built-in defaults; later calls replace
+ * its data and keep the chosen string only if the new list still has it. Selections arrive
+ * through onItemSelect, which records the choice and updates the text before
  * forwarding to the optional external listener. Clicks before any setDropdownList call do nothing.
  */
 package com.garlavo.app.component.common.widgets
@@ -21,10 +22,17 @@
     private var mListener: SimpleDropdownWindow.SimpleDropdownItemSelectListener? = null
 
     /**
-     * Set only by setDefaultText. Once it is true, setDropdownList no longer puts the first item
-     * into the text.
+     * Set only by setDefaultText. Once it is not null, setDropdownList no longer puts the first
+     * item into the text, and returns to this text when the chosen string is gone.
      */
-    private var mHasDefaultText = false
+    private var mDefaultText: String? = null
+    /**
+     * The chosen string and its position in mDataList, or null and -1. They count only while the
+     * button still shows that string, see getSelectedItem.
+     */
+    private var mSelectedItem: String? = null
+    private var mSelectedIndex = -1
+    private var mDataList: List<String> = emptyList()
     /**
      * -1 means no attribute was given, and initDropdownWindow then uses the default resource.
      */
@@ -55,12 +63,15 @@
 
     fun setDefaultText(defText: String) {
         text = defText
-        mHasDefaultText = true
+        mDefaultText = defText
+        mSelectedItem = null
+        mSelectedIndex = -1
     }
 
     /**
      * The window is built once. For example, a first call with ["A","B"] and empty text with no
-     * default shows "A". A later call with ["C"] only swaps the data and keeps "A".
+     * default shows "A". A later call with ["B","A"] keeps "A", now at index 1, and one with ["C"]
+     * shows "C". With a default text, the last call would show that text instead.
      */
     fun setDropdownList(list: List<String>) {
         if (mDropdownWindow == null) {
@@ -69,8 +80,22 @@
             mDropdownWindow?.setDataList(list)
         }
 
-        if (!mHasDefaultText && TextUtils.isEmpty(text) && list.isNotEmpty()) {
-            text = list[0]
+        val chosen = getSelectedItem()
+        // The old position is tried first, so a list with repeated strings keeps its index.
+        val index = when {
+            chosen == null -> -1
+            list.getOrNull(mSelectedIndex) == chosen -> mSelectedIndex
+            else -> list.indexOf(chosen)
+        }
+        mDataList = list.toList()
+        mSelectedIndex = index
+        mSelectedItem = if (index == -1) null else chosen
+        if (chosen != null && index == -1) {
+            text = mDefaultText ?: ""
+        }
+
+        if (mDefaultText == null && TextUtils.isEmpty(text) && list.isNotEmpty()) {
+            showItem(list[0], 0)
         }
     }
 
@@ -86,6 +111,31 @@
         return dropdown
     }
 
+    /**
+     * The chosen string, or null when nothing is chosen. Other text put on the button directly
+     * counts as nothing chosen.
+     */
+    fun getSelectedItem(): String? = mSelectedItem?.takeIf { TextUtils.equals(text, it) }
+
+    /**
+     * The position of the chosen string in the current list, or -1 when nothing is chosen.
+     */
+    fun getSelectedIndex(): Int = if (getSelectedItem() == null) -1 else mSelectedIndex
+
+    /**
+     * Chooses an entry of the current list without calling the external listener. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    fun setSelectedIndex(index: Int) {
+        showItem(mDataList[index], index)
+    }
+
+    private fun showItem(item: String, index: Int) {
+        mSelectedItem = item
+        mSelectedIndex = index
+        text = item
+    }
+
     override fun onClick(v: View?) {
         mDropdownWindow?.let {
             // Opens only when the window is hidden and has data, so a click while it is open does
@@ -97,7 +147,7 @@
     }
 
     override fun onItemSelect(data: String, index: Int) {
-        text = data
+        showItem(data, index)
         mListener?.onItemSelect(data, index)
     }
 }
